The splash adapter passes every close or skip from the ad SDK straight to the splash setting. If the splash closes while its activity is behind another screen, such as an ad's landing page, the app is told to move on underneath it. A skip followed by a close is also reported as two endings.

Report one ending per loaded splash, the first to arrive. If the activity is paused, hold that ending until it resumes. Drop a held ending if the splash is destroyed, its activity is destroyed, or a new load starts. Endings in the foreground must still be reported immediately.

The adapter registers itself as the SDK's listener, and both ways a splash can end are forwarded unconditionally. onAdClose calls mSplashSetting?.adapterDidTimeOver(sdkSupplier), and onAdSkip calls mSplashSetting?.adapterDidSkip(sdkSupplier). Neither looks at what the activity is doing, and neither remembers that an ending has already gone out. The setting probably turns either signal into the app's move to its main screen, so when it arrives and how often matters more here than for most ad callbacks.

The timing problem shows when the user taps the splash. A landing page or browser comes to the front and the host activity is paused. If the SDK's countdown keeps running in the background, onAdClose fires while the user is still reading, and adapterDidTimeOver goes out at once. An app that opens its main screen in response either covers the landing page or tries to start an activity from the background. Pressing home during the countdown leads to the same place.

The counting problem is simpler. Nothing in the two methods prevents a skip followed by a close from producing adapterDidSkip and then adapterDidTimeOver. I expect the SDK to close the ad after a skip, though its exact order should still be checked. The adapter should not depend on that either way, because one loaded splash has only one ending.

To know whether the host is in front, I use the platform's Application.ActivityLifecycleCallbacks. The alternative is a pause and resume hook that the app or the splash setting calls, but that needs changes outside this adapter and every host would have to remember it. The adapter already has the activity, since it passes it to SplashAd, so it can reach the application and watch by itself. onAdTick is the other candidate in the code, but a remaining time says nothing about which screen is on top.

Both endings go through one small function, finishSplash, which takes the report to make. The first call marks the ending as taken and later calls return. If the host is paused the report is kept, otherwise it runs immediately. When the host resumes, the watcher clears the paused flag, takes the kept report out of its field, and only then runs it. That order matters because the report may lead back into the adapter, for instance to destroy it.

Take a tap, then a pause, then onAdClose(null) eight seconds later, then a resume. Today adapterDidTimeOver is called at the eight second mark with the landing page on screen. With the new behaviour nothing reaches the setting at that point, and adapterDidTimeOver is called once on resume. For onAdSkip(null) followed by onAdClose(null) in the foreground, the present code gives one adapterDidSkip and one adapterDidTimeOver. The new code gives only the adapterDidSkip, in the same call as before.

The existing test code calls onAdSkip(null) directly on the adapter, and that has to keep working. The paused flag therefore starts as false and only turns true on an actual pause of this activity, so a direct call is forwarded synchronously. If no application can be obtained from the activity, nothing is registered and the adapter behaves as if it were always in front. WJSplash builds the adapter from an activity and itself, so the constructor stays as it is.

Watching starts in initSplash, which doLoadAD runs, and not when the ad is shown. A pause between loading and showing would otherwise be missed and the flag would be wrong. A second load must not register the watcher twice, so watchHost returns if an application is already being watched. The same load resets the taken flag and discards any held report, since that belongs to the splash being replaced. The paused flag survives a reload, because the host's state has not changed.

Registering with the application creates a lifetime concern, because the application would hold the adapter. I unregister in doDestroy and also when the watched activity is destroyed, in case the app never destroys the splash itself. Both paths drop the held report: there is no point moving on from a screen that has gone. If the activity is recreated, the new instance probably starts its own splash. The watcher compares each activity with the adapter's own by identity, so the landing page's resume does not release anything.

One case stays as it is. If the SDK closes the splash in the same moment as the tap, before the host has been paused, the ending is reported immediately. I could hold every close that follows a click, but a tap that opens nothing would never pause the activity, and the app would be stuck on the splash. Reporting early is the lesser harm. A permission dialog that pauses the host also delays the ending until it is dismissed, which seems right.

The tests should capture the registered callbacks and drive them by hand. They should pin that a close while paused reports nothing until the resume of the same activity, and then exactly once, and that resuming a different activity has no effect. They should also pin that skip then close yields only the skip, that a fresh load allows a new ending, and that a held ending never fires after doDestroy. All of this state is touched without locking. Lifecycle callbacks arrive on the main thread and the SDK's listener calls probably do too, but that should be confirmed.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Tianmu splash SDK as a SplashCustomAdapter. doLoadAD builds a listener-bound SplashAd
  * through initSplash and loads the supplier's ad spot. onAdReceive keeps the SplashAdInfo, and
- * doShowAD places that ad's view in adContainer and renders it. Close and skip are forwarded to
- * mSplashSetting, while clicks, exposure, success and failure go through the base handlers.
+ * doShowAD places that ad's view in adContainer and renders it. The first close or skip of a load
+ * is forwarded to mSplashSetting, held back while the activity is paused, while clicks, exposure,
+ * success and failure go through the base handlers.
  */
 package com.wj.mobads.manager.plat.tianmu
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.tianmu.ad.SplashAd
 import com.tianmu.ad.bean.SplashAdInfo
 import com.tianmu.ad.error.TianmuError
@@ -22,6 +25,40 @@
 ) : SplashCustomAdapter(softReference, setting), SplashAdListener {
     private var splashAd: SplashAd? = null
     private var splashAdInfo: SplashAdInfo? = null
+
+    // True while the splash activity is behind another screen, such as an ad landing page.
+    private var hostPaused = false
+
+    // Only the first ending of a loaded splash is reported.
+    private var endTaken = false
+
+    // An ending that arrived while the activity was paused, reported once it resumes.
+    private var pendingEnd: (() -> Unit)? = null
+    private var watchedApp: Application? = null
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            hostPaused = false
+            // Taken out before it runs, since reporting may lead back into this adapter.
+            val end = pendingEnd
+            pendingEnd = null
+            end?.invoke()
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) hostPaused = true
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stopWatchingHost()
+        }
+
+        override fun onActivityCreated(created: Activity, savedState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     /**
      * Must run before loadAd, since doLoadAD dereferences splashAd with !!.
      */
@@ -29,6 +66,10 @@
         TmUtil.initTm(this)
         splashAd = SplashAd(activity)
         splashAd!!.setListener(this)
+        // A new load gets its own ending; one still held belongs to the splash being replaced.
+        endTaken = false
+        pendingEnd = null
+        watchHost()
     }
 
     override fun doDestroy() {
@@ -36,6 +77,26 @@
             splashAd?.release()
             splashAd = null
         }
+        stopWatchingHost()
+    }
+
+    private fun watchHost() {
+        if (watchedApp != null) return
+        watchedApp = activity?.application
+        watchedApp?.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    private fun stopWatchingHost() {
+        watchedApp?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        watchedApp = null
+        hostPaused = false
+        pendingEnd = null
+    }
+
+    private fun finishSplash(end: () -> Unit) {
+        if (endTaken) return
+        endTaken = true
+        if (hostPaused) pendingEnd = end else end()
     }
 
     override fun doLoadAD() {
@@ -62,7 +123,7 @@
     override fun onAdClose(info: SplashAdInfo?) {
         WJLog.high(TAG + "onAdClose")
         // Closing is reported to the setting as the splash timing out.
-        mSplashSetting?.adapterDidTimeOver(sdkSupplier)
+        finishSplash { mSplashSetting?.adapterDidTimeOver(sdkSupplier) }
     }
 
     override fun onAdExpose(info: SplashAdInfo?) {
@@ -84,7 +145,7 @@
     override fun onAdTick(millisUntilFinished: Long) {}
     override fun onAdSkip(info: SplashAdInfo?) {
         WJLog.high(TAG + "onAdSkip")
-        mSplashSetting?.adapterDidSkip(sdkSupplier)
+        finishSplash { mSplashSetting?.adapterDidSkip(sdkSupplier) }
     }
 
     override fun biddingFailed(sdkTag: String, price: Int, reason: Int, adnId: String) {
